The class quality overview always opens on the first term the server lists. Callers already pass the class's `year` and `term_id` in the intent, but the screen reads them and then ignores them. The current year and term that come back with the term list are stored and never used either. A user who arrives from a specific term lands on a different one and has to switch by hand.

The overview should open on the term the caller asked for when that term is in the list. Otherwise it should open on the server's current term, and only then fall back to the first entry.

Today `onCreate` copies four extras out of the intent: `class_name`, `class_id`, `year` and `term_id`. The first two are used, for the title and for both requests. `year` and `term_id` are never read again. In the same way, the term-list callback saves `currentYear` and `currentTerm` from the response, and nothing reads those fields. The opening term is decided only by `initPosition`. The field's comment says it starts at 0 and changes only through the menu. So the first request always uses `mTermList.get(0)`, whatever the caller meant.

An example shows the cost. Suppose the term list has 2023/101000 at index 0, 2022/102000 at index 1 and 2022/101000 at index 2. Suppose the intent carries year "2022" and term_id "101000". Today the title reads "2023-24学年上学期" and `initData` requests 2023 and 101000. With the change, the screen should find index 2, show "2022-23学年上学期" and request 2022 and 101000. If the intent carries nothing, it should look for the server's current term, and use index 0 only if that also fails.

The choice has to happen inside the term-list callback. That is the first moment `mTermList` is filled, and it is also where `initPosition` is already used to set the title, mark the checked item and seed `mLastSelectPosition`. I replace the bare use of `initPosition` with an assignment from a resolver just before those three statements. The rest of the callback then follows the chosen term without further change. That includes the uncheck-previous logic in the menu listener, which depends on `mLastSelectPosition` matching the item marked checked.

Resolving here, and not in `onCreate`, matters for a second reason. `initView` builds `mTrendBean` and the placeholder chart only under `initPosition == 0`. If I set `initPosition` from the intent before `initView`, a nonzero start would leave `mTrendBean` null. A later switch to index 0 through the menu would then make `initData` call `clear()` on a null bean. Because the network callback always runs after `initView`, `initPosition` is still 0 when the bean is built. The existing comment there, that `initPosition` is still 0, stays true.

I split the work into two small private methods. `findTermPosition` takes a year and a term id. It returns the first index in `mTermList` whose year and term id both equal them, or -1 when either argument is null or empty or nothing matches. `resolveInitPosition` tries the intent pair first, then `currentYear` and `currentTerm`, and finally returns 0. Keeping the lookup separate lets the same matching rule serve both sources, with no duplicated loop. I compare against `mTermList`, not the formatted names, because `mTermList` holds the same year and term strings that `initData` sends to the server. Its getters probably return `String`, since the beans are built from `String.valueOf` and the values go straight into the request.

I considered comparing the intent values against the formatted names in `mFormatTermList`. That would mean rebuilding the "Y-YY学年上学期" text from the extras, which is fragile and duplicates formatting logic. Matching on the raw year and term id is exact. I also considered reusing the server's current term as the only source. But the caller's explicit choice should win, because the caller knows which term the user was looking at.

Edge cases follow. If the intent lacks the extras, `getStringExtra` returns null and the first lookup gives -1. `currentYear` comes from `String.valueOf` on the response. If that value were missing, it could become the text "null", which matches no real year and falls through to 0. An intent pair that is well formed but absent from the list also falls through. The empty-list branch still returns before the resolver runs, so the resolver never sees an empty list, and its result is always a valid index.

One behaviour stays deliberately tied to index 0. The trend section and the deadline still appear only when `initPosition` is 0. If the resolver lands on a nonzero index, `initData` hides `xTwoLableLayout` and `xDeadLine` through its existing branches. The trend chart assumes a current, in-progress term, and the term at index 0 has always played that role here. Changing what counts as "current" for the chart would also mean changing where `mTrendBean` is created, and that is a separate decision from which term opens first.

There is a visible side effect I accept. `initView` shows the placeholder trend and the deadline before any data arrives. When the resolved term is not index 0, those disappear once the statistics load. Today a user sees the same thing after picking another term in the menu, so nothing new in kind happens.

Comments need to follow the code. The class header says the callback "selects initPosition". It should now say that the opening term comes from the intent, then the current term, then the first entry. The `initPosition` javadoc claims the menu is the only thing that changes it, which becomes false, so I reword it to describe its three phases. I also document `year`, `term_id`, `currentYear` and `currentTerm`, since each now has a reader. The comment above the title line, "initPosition indexes the list just built", gives way to one that says why the resolved index is in range.

No caller needs to change. The test that opens this activity through a route keeps working. If its route passes no term extras, or passes ones absent from the list, the screen behaves as before apart from preferring the server's current term. If that current term is index 0, as the trend logic implies it usually is, nothing differs at all.

A test should pin down the three tiers. An intent naming a term at index 2 should give that title and that request pair, with the trend hidden. An intent with no extras, where the response's current term sits at index 1, should open index 1. An unknown pair with no matching current term should open index 0 with the trend visible. It would also help to check that switching from a resolved nonzero start back to index 0 through the menu redraws the trend without failing, which confirms `mTrendBean` still exists.

@@ -2,8 +2,10 @@
  * Shows one class's quality-evaluation overview for a selectable school term: a participation
  * list, a weekly trend line chart and a five-axis radar. onCreate reads the class from the intent
  * and calls initView, which wires the term menu, draws a zero-filled placeholder chart and then
- * calls initTermSelectLayout. That request fills two term lists whose indexes match, selects
- * initPosition and calls initData, which fetches statistics for the term at mLastSelectPosition
+ * calls initTermSelectLayout. That request fills two term lists whose indexes match, picks the
+ * opening term from the intent's year and term_id, falling back to the server's current term and
+ * then to the first entry, selects it as initPosition and calls initData, which fetches
+ * statistics for the term at mLastSelectPosition
  * and redraws the data views. Picking another term in the menu calls initData again. The trend
  * section and deadline are only shown while initPosition is 0.
  */
@@ -94,6 +96,10 @@
      */
     private String class_id;
 
+    /**
+     * Year and term id requested by the caller through the intent; either may be null. When the
+     * term list holds this pair the overview opens on it.
+     */
     private String year;
 
     private String term_id;
@@ -105,6 +111,10 @@
     private ActionTopMenu<SelectTermBean> mSwitchTermMenu;
 
     //当前学年学段
+    /**
+     * Current year and term reported with the term list; used as the opening term when the intent
+     * pair is missing or not in the list.
+     */
     private String currentYear;
     private String currentTerm;
 
@@ -149,7 +159,8 @@
     private List<Double> mRadarData = new ArrayList<>();
 
     /**
-     * Selected term index; it starts at 0 and is changed only by the menu, and 0 is the only value
+     * Selected term index; it is 0 while initView runs, is set from the intent pair or the current
+     * term once the term list loads, and is then changed only by the menu. 0 is the only value
      * that shows the trend chart and deadline.
      */
     private int initPosition;
@@ -281,7 +292,9 @@
                     return;
                 }
 
-                // initPosition indexes the list just built.
+                // The list is nonempty here and the resolver only returns indexes into it, so the
+                // chosen term is always in range.
+                initPosition = resolveInitPosition();
                 xSelectTitle.setText(mFormatTermList.get(initPosition).getName());
                 // Marking the initial item checked lets the menu listener uncheck it on the first
                 // switch.
@@ -294,6 +307,35 @@
                 ToastUtils.showShortSafe(info.getResponseStatus().getMsg());
             }
         });
+    }
+
+    /**
+     * Picks the opening term: the intent's year and term_id when the list holds them, otherwise
+     * the server's current year and term, otherwise the first entry.
+     */
+    private int resolveInitPosition() {
+        int position = findTermPosition(year, term_id);
+        if (position < 0) {
+            position = findTermPosition(currentYear, currentTerm);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the first index in mTermList whose year and term id both equal the given values, or
+     * -1 when either value is missing or no entry matches.
+     */
+    private int findTermPosition(String termYear, String termId) {
+        if (termYear == null || termYear.isEmpty() || termId == null || termId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mTermList.size(); i++) {
+            TermBean bean = mTermList.get(i);
+            if (termYear.equals(bean.getYear()) && termId.equals(bean.getTerm_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
